A container starter gives its container a fixed two minutes to initialize, and nobody using a starter can change that. On a slow build machine, or with a container that deploys many services, two minutes may be too short. Someone who only wants to know quickly that a small container is broken has to sit out the full time.

Let the limit be set per starter through a `statusTimeoutMillis` property, with two minutes as the default. Reject values that are not positive. The limit should hold even when it is shorter than the pause between status checks, and the timeout message should state the limit that applied.

The wait for the container computes its deadline as the current time plus `STATUS_TIMEOUT_MILLIS`, a public constant of 120000. The same constant goes into the text of the `IllegalStateException`. Nothing in that path can be influenced from outside, so every starter waits exactly as long as every other one. The length of a sensible wait depends on the machine and on what the container deploys, and the person configuring the starter knows both better than this class does.

I want an instance property, not a mutable static or a second wait method that takes an argument. The class is already configured through setters such as `setContainerProjectPath`, so another setter fits what its users do today. `ServiceWebContainerStarter` calls `waitForContainerStatusInitialized()` without arguments, and with a property that call keeps compiling and picks up the configured value. A parameter would only move the question into the subclass. The constant stays public with its value, because other code may read it, and becomes the default of the new field. A system property would be another route, but it would apply to all starters in a JVM at once, which is too coarse when two containers of different size run side by side.

The setter refuses zero and negative numbers with an `IllegalArgumentException`. A negative limit has no meaning, and zero is ambiguous: some readers take it as "do not wait", others as "wait forever". Failing at configuration time is clearer than letting either reading surface later as an odd timeout. There is no special value for an unlimited wait, but a very large number serves that purpose as long as the arithmetic copes with it.

That arithmetic is one reason not to just swap the constant for the field. With `Long.MAX_VALUE`, adding the limit to the current time overflows to a negative deadline, and the first unsuccessful check would already count as too late. Remembering the start and subtracting the elapsed time from the limit avoids this: with 10 ms elapsed, the remainder is simply `Long.MAX_VALUE` minus 10. The comparison keeps its meaning, since "now is after the deadline" and "the remainder is below zero" describe the same moment for ordinary values.

The other reason is the pause. The loop always sleeps `STATUS_POLL_MILLIS`, which is 500, whatever time is left. Against two minutes that hardly matters, but against a limit of 200 it does. If I only replaced the constant, a first failed check at 10 ms would be followed by a full 500 ms sleep, so the timeout would come after more than 510 ms while the message claims 200. Sleeping for the smaller of the pause and the remainder gives 190 ms, then one last check, and then the exception saying "within 200 ms".

This also shifts the default case slightly. When an unsuccessful check ends at 119900 ms, the present loop sleeps until about 120400 and checks once more. With the capped pause it sleeps 100 ms and makes its last check at about 120000. A container that becomes ready in that last half second is therefore no longer accepted, which matches what the comment on the method promises. The message for an untouched starter still reads 120000 ms. If the remainder is exactly 0, the sleep returns at once and the loop makes one more attempt, so no negative value ever reaches `Thread.sleep`.

One limitation remains. The remainder is only looked at between checks, so a request that hangs is not cut short; the plain `new RestTemplate()` sets no read timeout of its own. That is true today as well, and I leave it alone because request timeouts are a separate decision. The limit also has to be set before the starter begins to wait, which the setter's comment should say.

A test should pin down that a new starter reports 120000, that 0 and -1 are rejected, and that a small subclass whose port nobody listens on, set to 200, throws with "200 ms" in the message well before half a second of pausing would allow. A case with `Long.MAX_VALUE` against a stub that answers on the second check would guard the overflow.

@@ -26,6 +26,10 @@
 	 */
 	public static final Resource[] PROPERTIES_LOCATIONS = { new ClassPathResource("integration-test.properties") };
 
+	/**
+	 * How long a starter waits for its container by default, see
+	 * {@link #setStatusTimeoutMillis(long)}.
+	 */
 	public static final long STATUS_TIMEOUT_MILLIS = 120000;
 
 	private static final long STATUS_POLL_MILLIS = 500;
@@ -35,6 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractContainerStarter.class);
 
 	private final RestTemplate restTemplate = new RestTemplate();
+
+	private long statusTimeoutMillis = STATUS_TIMEOUT_MILLIS;
 
 	protected abstract int getHttpPort();
 
@@ -55,6 +61,22 @@
 		setWebcontainerProjectRelativePath(containerProjectPath);
 	}
 
+	public long getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long to wait for the started container to be initialized, STATUS_TIMEOUT_MILLIS
+	 * when not set. To be called before the container is started. The limit is looked at between
+	 * two status requests, a running request is not interrupted.
+	 */
+	public void setStatusTimeoutMillis(long statusTimeoutMillis) {
+		if (statusTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Status timeout must be positive, was " + statusTimeoutMillis + " ms");
+		}
+		this.statusTimeoutMillis = statusTimeoutMillis;
+	}
+
 	protected String getContainerUrl() {
 		return "http://localhost:" + getHttpPort();
 	}
@@ -62,10 +84,10 @@
 	/**
 	 * Waits until the container answers its status, no service is starting any more and its registry
 	 * (when it deploys one) has read it. Throws IllegalStateException when that does not happen within
-	 * STATUS_TIMEOUT_MILLIS.
+	 * the status timeout of this starter.
 	 */
 	protected void waitForContainerStatusInitialized() {
-		long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS;
+		long start = System.currentTimeMillis();
 		String url = getContainerUrl() + "/container/info/status";
 		while (true) {
 			try {
@@ -77,11 +99,13 @@
 			} catch (RestClientException | RemoteAccessException e) {
 				logger.debug("Container not ready yet: {}", e.getMessage());
 			}
-			if (System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException("Container at " + url + " not initialized within " + STATUS_TIMEOUT_MILLIS + " ms");
+			// counted down from the limit, as adding a very large limit to the time would overflow
+			long remaining = statusTimeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining < 0) {
+				throw new IllegalStateException("Container at " + url + " not initialized within " + statusTimeoutMillis + " ms");
 			}
 			try {
-				Thread.sleep(STATUS_POLL_MILLIS);
+				Thread.sleep(Math.min(STATUS_POLL_MILLIS, remaining));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException(e);
